A person can end up with more than one membership in the same custom group. Adding people to a predefined group saves a membership even for those already in it, and merging duplicate groups moves someone who sits in two of the duplicates into the surviving group twice. A repeated id in a selection is saved repeatedly as well. Adding or merging people should leave existing members untouched and save at most one new membership per person and group, so that member lists and sync stay correct. Saving a person's groups should also work from the memberships as they are at that moment.

The service has four ways of creating a PersonGroup, and each decides for itself whether one is needed. savePersonGroups and saveGroupsForPerson compare a selection with what is stored, mergeGroupsIntoGroup compares against the surviving group's people, and addPeopleToPredefinedGroup compares against nothing. The intended rule is plainly one membership per person and group, yet none of the four fully holds to it.

The clearest hole is the branch of addPeopleToPredefinedGroup that handles an existing group. It loops over personIds and saves a fresh PersonGroup for every one, and its own comment admits that nobody checks whether the person is already a member. The weekly planning people list calls this method with the people it has in hand, so an existing member among them is an ordinary input. If the group holds p1 and the call passes p1 and p2, the present code saves two memberships, one of them a repeat for p1. I want it to save only p2.

The merge is subtler. It collects masterGroupPersonIds once, before any duplicate group is processed, and never updates that list. Take a surviving group holding p1 and two duplicates that each hold p2. For the first duplicate, p2 is missing from the list, so a membership is saved in the survivor. For the second, the list still holds only p1, so p2 is saved again. The merge that is supposed to clean up duplication therefore produces some of its own, one level down.

The remedy there is to let the collected ids grow as people move. With a mutable set, add returns true only when the id was absent, so a single call both asks the question and records the answer. In the same example the first p2 is added and saved, while the second returns false and is skipped. Both old memberships are still deleted, because the delete stands outside the condition, and so are the duplicate groups. Reading the survivor's memberships again for each duplicate would also work, but it costs a query per group to learn something the loop already knows.

The two selection-based methods have a smaller version of the problem. They use filterNot against the stored ids, which drops existing members but keeps repeats inside the selection itself. With nothing stored and a selection of c, c, savePersonGroups saves c twice today. Calling distinct before filtering gives one save. The type of the argument is a List, so nothing in the signature promises unique entries, and I would rather enforce the rule where the memberships are written than trust every screen to do so.

For the paths keyed by group, I prefer one shared private helper, addMissingPersonGroups, to another copy of the same comparison. It takes the group id, the memberships already loaded and the requested person ids, and saves what is missing. savePersonGroups has already loaded the memberships because it needs them to work out whom to remove, so passing them in avoids a second query. addPeopleToPredefinedGroup loads them just before the call. The merge keeps its own loop, since there each save is paired with deleting the membership it replaces, and squeezing that into the helper would only obscure it.

It would be tempting to have addPeopleToPredefinedGroup call savePersonGroups directly, as that method already compares with the stored rows. That would be wrong: savePersonGroups treats its argument as the full desired membership and deletes everyone else. Adding p2 to a group holding p1 would throw p1 out. The helper must only ever add, and its comment should say so.

saveGroupsForPerson has one more weakness that bears on the same rule. It reads the person's memberships and works out the two lists before opening the transaction, then writes inside it. If another write puts the person into a group between those steps, the stale comparison still counts that group as missing and saves a second membership. Moving the read and the comparison inside runInTransaction closes that gap as far as the wrapper serialises its transactions, which is probably the case but worth confirming. The set of groups it saves and removes is otherwise unchanged, and so is the order of saves before deletes.

In addPeopleToPredefinedGroup the read sits in the right place already, after the group lookup and within the same transaction. That matters because the lookup may itself merge duplicate groups, and the comparison should reflect the people who have just been moved. When no group exists for the predefined id, the people go through saveGroup, which relies on savePersonGroups and so inherits the handling of repeats.

What I deliberately leave alone is any repeated membership already stored in a group that survives. savePersonGroups could delete the extras when it finds them, but each delete goes through syncActionService, and I would have to check how the receiving side identifies a membership first. If it goes by person and group, deleting the spare could take the real one with it. Preventing new repeats is safe without that answer. Removing a person still deletes every row found for them, because personGroupsToRemove is filtered by personId rather than by row.

The visible difference for callers is limited to fewer saves. Re-adding an existing member becomes a no-op for that person, with no new sync action recorded, which is the point. No signature changes, so the select-groups screen and the weekly planning screen keep calling as they do. The comments need attention too: the one saying that membership is not checked and the one saying that reads happen outside the transaction become untrue, and the one saying that the survivor's ids are read once has to add that they then grow as people move.

Tests should pin the merge first: a survivor with p1 and two duplicates each holding p2 must yield exactly one save for p2 and two deletes of the old memberships. Next, adding p1 and p2 to a predefined group that already has p1 should save only p2 and delete nothing. A selection with a repeated id should save once, both by group and by person. A last case should confirm that stored a, b with selected b, c still saves c and deletes a, so that sharing the add logic does not disturb the normal path.

@@ -4,8 +4,9 @@
  * together with the matching DAO, and most multi-row changes run inside
  * areaBookDatabaseWrapper.runInTransaction. Sort orders are kept as a dense 0..n-1 sequence, and a
  * new group goes to position 0. Groups sharing one predefinedGroupId are merged into a single
- * survivor by moving memberships, then deleting the extras. Saved person filters that already
- * exclude some groups are updated so that new groups start out excluded too.
+ * survivor by moving memberships, then deleting the extras. Every path that adds memberships skips
+ * people who are already in the group and saves a repeated id only once. Saved person filters that
+ * already exclude some groups are updated so that new groups start out excluded too.
  */
 package org.valnoria.areabook.core.domain.group
 
@@ -155,21 +156,13 @@
 
     /**
      * No transaction of its own, so saveGroup wraps it. Stored {a, b} with selected {b, c} saves c
-     * and deletes a, leaving b unchanged.
+     * and deletes a, leaving b unchanged. A person selected twice is saved once.
      */
     internal suspend fun savePersonGroups(groupId: String, selectedPersonIds: List<String>) {
         val personGroups = getPersonGroups(groupId)
-
-        val existingPersonIds = personGroups.map { it.personId }
-        val personIdsToAdd = selectedPersonIds.filterNot { it in existingPersonIds }
         val personGroupsToRemove = personGroups.filterNot { it.personId in selectedPersonIds }
 
-        personIdsToAdd.forEach { personId ->
-            syncActionService.saveEntityWithAction(PersonGroup().also {
-                it.personId = personId
-                it.groupId = groupId
-            }, personGroupDao)
-        }
+        addMissingPersonGroups(groupId, personGroups, selectedPersonIds)
         personGroupsToRemove.forEach {
             syncActionService.deleteEntityWithAction(it, personGroupDao)
         }
@@ -178,17 +171,18 @@
     private suspend fun getPersonGroups(groupId: String) = personGroupDao.findPersonGroups(groupId)
 
     /**
-     * Same diff as savePersonGroups but keyed by group: memberships are read outside the
-     * transaction, and only the writes run inside it.
+     * Same diff as savePersonGroups but keyed by group. Memberships are read in the same
+     * transaction as the writes, so the diff is not taken from rows that change before it is
+     * applied. A group selected twice is saved once.
      */
     suspend fun saveGroupsForPerson(personId: String, selectedGroupIds: List<String>) {
-        val personGroups = getPersonGroupsForPerson(personId)
-
-        val existingGroupIds = personGroups.map { it.groupId }
-        val groupIdsToAdd = selectedGroupIds.filterNot { it in existingGroupIds }
-        val personGroupsToRemove = personGroups.filterNot { it.groupId in selectedGroupIds }
-
-        areaBookDatabaseWrapper.runInTransaction {
+        areaBookDatabaseWrapper.runInTransaction {
+            val personGroups = getPersonGroupsForPerson(personId)
+
+            val existingGroupIds = personGroups.map { it.groupId }
+            val groupIdsToAdd = selectedGroupIds.distinct().filterNot { it in existingGroupIds }
+            val personGroupsToRemove = personGroups.filterNot { it.groupId in selectedGroupIds }
+
             groupIdsToAdd.forEach { groupId ->
                 syncActionService.saveEntityWithAction(
                     PersonGroup().also {
@@ -327,16 +321,18 @@
         groupsToRemove: List<CustomGroup>,
         masterGroup: CustomGroup
     ) {
-        // The master's member ids are read once, before any duplicate is processed. The caller
+        // The master's member ids are read once and then extended with every person moved, so
+        // someone who is in several duplicates gets a single membership in the master. The caller
         // supplies the transaction.
-        val masterGroupPersonIds = getPersonGroups(masterGroup.id).map {
-            it.personId
-        }
+        val masterGroupPersonIds = getPersonGroups(masterGroup.id)
+            .map { it.personId }
+            .toMutableSet()
 
         groupsToRemove.forEach { duplicateGroup ->
             val duplicateGroupPersonGroups = getPersonGroups(duplicateGroup.id)
             duplicateGroupPersonGroups.forEach { duplicateGroupPersonGroup ->
-                if (!masterGroupPersonIds.contains(duplicateGroupPersonGroup.personId)) {
+                // add returns false when the person is already in the master.
+                if (masterGroupPersonIds.add(duplicateGroupPersonGroup.personId)) {
                     syncActionService.saveEntityWithAction(PersonGroup().also {
                         it.personId = duplicateGroupPersonGroup.personId
                         it.groupId = masterGroup.id
@@ -348,6 +344,28 @@
             // Only the group is deleted here. Its sort order row is left for
             // cleanUpCustomGroupSortOrdersAfterSync.
             syncActionService.deleteEntityWithAction(duplicateGroup, groupDao)
+        }
+    }
+
+    /**
+     * Saves a membership for each person in personIds who is not among existingPersonGroups, and
+     * saves a repeated id only once: existing {a} with personIds [a, b, b] saves b a single time.
+     * Existing memberships are neither rewritten nor removed. No transaction of its own, and
+     * existingPersonGroups must be the memberships currently stored for groupId.
+     */
+    private suspend fun addMissingPersonGroups(
+        groupId: String,
+        existingPersonGroups: List<PersonGroup>,
+        personIds: List<String>,
+    ) {
+        val existingPersonIds = existingPersonGroups.map { it.personId }.toSet()
+        val personIdsToAdd = personIds.distinct().filterNot { it in existingPersonIds }
+
+        personIdsToAdd.forEach { personId ->
+            syncActionService.saveEntityWithAction(PersonGroup().also {
+                it.personId = personId
+                it.groupId = groupId
+            }, personGroupDao)
         }
     }
 
@@ -372,17 +390,9 @@
 
                 saveGroup(groupInfo)
             } else {
-                // Memberships are added one by one for the existing group, without checking
-                // whether a person is already a member.
-                personIds.forEach {
-                    syncActionService.saveEntityWithAction(
-                        PersonGroup().apply {
-                            personId = it
-                            groupId = group.id
-                        },
-                        personGroupDao
-                    )
-                }
+                // Only people who are not members yet are added to the existing group. Its
+                // memberships are read after the lookup above, which may have merged duplicates.
+                addMissingPersonGroups(group.id, getPersonGroups(group.id), personIds)
             }
         }
     }
